The balance adjustment dialog can send the same balance change more than once. Nothing stops the enter button from being pressed again while a request is still waiting for the server. A quick double tap, or an impatient second tap on a slow network, sends a second identical increase or deduction, so the member's balance probably moves twice. Only one request should be in flight at a time, and the button should look unavailable while it waits. After a failure or an authorization reply, the staff member should be able to press enter again and retry.

Today, pressing the enter button goes through onClick into checkMemberBalanceData. That method reads the three fields and checks that an operation type was chosen and that nothing is empty. It then builds a MemberChangeMoneyInfo and hands it to saveMemberBalanceEdit. That method creates a MemberDataManager and calls userChangeMoney with a callback. Between the call going out and a callback arriving, the dialog stays fully interactive, and nothing records that a request is pending.

That gap is the cause. Each press of enter rebuilds and resends the request with the same values. The request is a relative change: a change type of 5 or 9 plus charged and gift amounts. The server therefore very probably applies every copy it receives. Take an increase with "100" charged, "20" gift and a reason. Two taps before the first reply produce two requests, each with change type 5 and amounts "100" and "20". The member ends up 200 and 40 higher instead of 100 and 20. The success callback only closes the dialog when the first reply comes back, which is too late to stop the second request.

I want a pending state that lasts from the moment the request is sent until a reply settles it. It needs two effects. The enter button is disabled so staff can see the save is running. A boolean field, isSaving, is checked at the very top of checkMemberBalanceData, and when it is set the method returns before doing anything else.

Disabling the button alone looks sufficient, but I don't trust it. A click that Android has already queued before setEnabled(false) can still be delivered, and that handler would run the full path again. The flag covers that case, because the click handlers run one after another on the main thread. The second one sees isSaving already true and returns. Debouncing by time is another option, but any interval is a guess, and a slow network defeats it. A blocking progress dialog would add UI and resources this dialog does not have. The flag plus the disabled button ties the lock to the real lifetime of the request.

The lock is set inside saveMemberBalanceEdit, just before the MemberDataManager is created. It is not set at the start of checkMemberBalanceData. That matters because the validation failures return early: a missing operation type toasts, and empty fields call setError. If the lock were taken first, those paths would leave the button stuck disabled, whereas now they never touch it. A small private helper, setSaving, sets the field and the button's enabled state together, so the two cannot drift apart.

Each callback path has to be handled. onFailure and onGrantAuthorization both leave the dialog open with the entered values so the user can try again. Both must release the lock, and I do it before the toast. With a failure reply "x", the button comes back enabled, "x" is toasted, and a second press sends exactly one new request. With a null or empty cause there is no toast, as today, but the button is still released. onSuccess keeps the lock on purpose. It notifies the listener and dismisses the dialog, and re-enabling the button just before it closes would only open a brief window for another send. I am updating the comments in those callbacks so they say what happens to the button.

Some behaviour stays as it is. The close button is not locked, so staff can still close the dialog while a request is pending. The later success reply will still call the listener and dismiss, as it does now. The request contents are unchanged, including the channel of 4 and the raw amount text. Callers still use newInstance and setOnModifyMemberBalanceCompleted exactly as before, and the listener still receives a single boolean per successful reply. After the fix it receives only one such reply per save instead of one per tap.

A test should fill in valid values and pick increase. It should then click enter twice before delivering any callback and assert that userChangeMoney was invoked once and that the enter button is disabled. A second case delivers onFailure, and a third delivers onGrantAuthorization. After either, the button should be enabled again and another click should produce a second invocation. A fourth case leaves a field empty, clicks enter, and checks that the button stays enabled and nothing was sent.

@@ -62,6 +62,11 @@
      * sets it to 5 for the increase button or 9 for the reduce button.
      */
     private int changeType;//操作方式
+    /**
+     * True from the moment a balance change is sent until a failure reply arrives; while it is set
+     * the enter button is disabled and further clicks are ignored, so one tap sends one request.
+     */
+    private boolean isSaving;
 
     private EditText et_member_charge_amount;//实充余额
     private EditText et_member_give_amount;//赠送余额
@@ -215,6 +220,11 @@
 
     //获取调整余额内容，并校验数据
     private void checkMemberBalanceData() {
+        // A request is already on its way; sending another would change the balance twice.
+        if (isSaving) {
+            return;
+        }
+
         String charge_amount = et_member_charge_amount.getText().toString();
         String give_amount = et_member_give_amount.getText().toString();
         String reason = et_member_reason.getText().toString();
@@ -261,6 +271,9 @@
 
     //调整余额
     private void saveMemberBalanceEdit(MemberChangeMoneyInfo changeMoney) {
+        // Lock the enter button before the request goes out; the failure paths below unlock it.
+        setSaving(true);
+
         // A new MemberDataManager is created per save, and the callback below handles the reply.
         MemberDataManager dataManager = new MemberDataManager(getContext());
         dataManager.userChangeMoney(changeMoney, new RetrofitDataCallback<Boolean>() {
@@ -272,24 +285,34 @@
                     mModifyMemberBalanceCompleted.onModifyMemberBalanceComplete(Boolean.TRUE.equals(requestState));
                 }
                 // Dismissal follows every success callback, whatever the boolean was, after the
-                // listener has been told.
+                // listener has been told. The enter button stays locked because the dialog closes.
                 dismiss();
             }
 
             @Override
             public void onFailure(String cause) {
                 // A failure toasts its message only when there is one, and it leaves the dialog
-                // open with the entered values.
+                // open with the entered values and the enter button usable again for a retry.
+                setSaving(false);
                 if (!TextUtils.isEmpty(cause)) ToastUtils.toast(cause);
             }
 
             @Override
             public void onGrantAuthorization(String cause) {
-                // Handled like onFailure: a non-empty message is toasted and the dialog stays
-                // open.
+                // Handled like onFailure: the enter button is unlocked, a non-empty message is
+                // toasted and the dialog stays open.
+                setSaving(false);
                 if (!TextUtils.isEmpty(cause)) ToastUtils.toast(cause);
             }
         });
+    }
+
+    //切换保存状态
+    private void setSaving(boolean saving) {
+        // Keeps the flag and the enter button in step; only reached after onCreateView has
+        // looked up the button.
+        isSaving = saving;
+        btn_add_member_enter.setEnabled(!saving);
     }
 
     //余额变动监听器
